Typefaces built by the API 29 provider never say where characters missing from the app's own fonts should come from, so the platform default is always used. An app with a serif or monospaced font that covers only some scripts ends up with visibly mismatched letters inside the same line of text. Let whoever creates the provider optionally choose a system font family by name for those missing characters. The choice must apply equally to resource families, single font resources and content URIs. Providers created the way they are today must behave exactly as before.

Every typeface here comes out of a `Typeface.CustomFallbackBuilder` that is given just two things: the font family and a style. In the resource family and content URI methods the style comes from `findBestFont(ff, ttcIndex)`, and in the single resource method it is the style of the one font. None of the three chains calls `setSystemFallback`, so when text needs a glyph that the family lacks, the platform decides by its own default where that glyph comes from.

That default is a sans-serif family, which is fine for a sans-serif app font and poor for anything else. Suppose an app ships a serif font with Latin letters only and draws a Cyrillic word with it. The Latin letters come from the app's font and the Cyrillic ones from the default sans family. A monospaced font has a worse version of the same problem, since borrowed glyphs may not share its advance width and columns stop lining up. The platform has a setting for exactly this on the builder already in use, available from the same API level, so the gap is only that this class gives nobody a way to reach it.

The choice belongs to the provider as a whole, so I take it at construction and keep it in a final field. The alternative is an extra parameter on `p`, `s` and `q`, but those are overrides, and their signatures are fixed by the superclass. A static setter would also work mechanically, but it would let one part of an app change the fallback for another, and the result would depend on call order. A value fixed when the provider is created has neither problem.

The existing one-argument constructor has to stay, because other code may create the provider through it. It delegates to the new two-argument one with null, and null means that no preference is expressed. The int still reaches the superclass constructor unchanged in both cases. I prefer null to passing "sans-serif" explicitly: that name probably gives the same result on most devices, but leaving the setter uncalled is the only way to be certain that today's behaviour is kept.

The null check matters more than it looks. `setSystemFallback` is declared to take a non-null name, so passing the field through blindly should throw for every provider created the old way. All three build sites sit inside a try whose catch ignores the exception, so the failure would not surface as a crash; it would most likely show up as fonts quietly not loading. I put the check next to the call, with a comment giving that reason, so nobody simplifies it away later.

With three sites needing the same conditional step, I would rather not repeat it three times. A private method that takes the family and the style, applies the fallback if there is one and builds the typeface covers all of them. It also means a later change to how typefaces are wrapped cannot miss one of the sources. The method stays inside the existing try blocks as far as its callers are concerned, so an exception from the builder is handled exactly where it is handled now. Style selection stays with the callers, because that is the part that really differs between them.

Take a concrete case: a family resource whose only font is upright at weight 400, requested with `ttcIndex` 0. Under the present lines the builder receives that family and the style 400 upright, then builds, and a Cyrillic letter missing from the font is drawn from the platform default. With a provider created with "serif", the builder receives the same family and the same style, plus `setSystemFallback("serif")`, so the missing letter is looked up in the system serif family first. With a provider created from the int alone, the field is null, the setter is skipped, and the builder sees the same two inputs as today.

A misspelt or vendor-specific name needs no handling of its own. The platform documents that an unknown family name falls back to the default, so "serfi" gives the present result and not an error. I do not validate the string, since there is no dependable list of names to check against and devices may add their own. The constructor comment states this, so a caller who sees no difference knows to check the spelling.

One thing still has to be checked elsewhere. If some other part of the program keeps finished typefaces in a cache keyed by resource and style, two providers with different fallbacks could probably receive each other's results. An app that uses a single provider is not affected, and anyone using several should look at that before relying on different names.

Tests should run on a device or an emulator at API 29 or later, because the builder is platform code. For each of the three sources, one case should load a font lacking a given character with the fallback set to "monospace" and compare the measured width of that character with the width from a provider without a name, choosing a character whose width differs between the two system families. Another should confirm that a provider built from the int alone still returns a non-null typeface with the same style, which pins the null path. A last one should pass an unknown name and expect a usable typeface.

@@ -22,9 +22,16 @@
 
 /*
  * Builds typefaces from {@link FontFamily} objects through {@link Typeface.CustomFallbackBuilder}
- * for API 29 and later.
+ * for API 29 and later. Glyphs that the loaded fonts lack come from the platform's default
+ * fallback, unless the provider is created with the name of another system family.
  */
 public final class FontFamilyTypefaceProvider extends android.support.v4.media.session.k_2 {
+    /*
+     * System font family to search for glyphs that the loaded fonts lack, for example "serif" or
+     * "monospace". Null leaves the choice to the platform.
+     */
+    private final String systemFallback;
+
     @Override
     public final Typeface r(final Context ctx, final InputStream is) {
         // Always throws, so this class never builds a typeface from a stream.
@@ -77,8 +84,7 @@
             final FontFamily ff = builder.build();
             // The typeface takes the style of the font that findBestFont picks for ttcIndex, not
             // the style of the first font.
-            typeface = new Typeface.CustomFallbackBuilder(ff)
-                    .setStyle(findBestFont(ff, ttcIndex).getStyle()).build();
+            typeface = buildTypeface(ff, findBestFont(ff, ttcIndex).getStyle());
         } catch (final Exception ignored) {
         }
 
@@ -98,8 +104,7 @@
             final Font font = new Font.Builder(resources, id).build();
             FontFamily ff = new FontFamily.Builder(font)
                     .build();
-            return new Typeface.CustomFallbackBuilder(ff)
-                    .setStyle(font.getStyle()).build();
+            return buildTypeface(ff, font.getStyle());
         } catch (Exception ignored) {
         }
 
@@ -137,8 +142,7 @@
             }
             if (builder != null) {
                 final FontFamily ff = builder.build();
-                return new Typeface.CustomFallbackBuilder(ff)
-                        .setStyle(findBestFont(ff, ttcIndex).getStyle()).build();
+                return buildTypeface(ff, findBestFont(ff, ttcIndex).getStyle());
             }
             return null;
         } catch (final Exception ignored) {
@@ -179,9 +183,38 @@
     }
 
     /**
-     * The int goes straight to the superclass constructor.
+     * Wraps the family in a typeface that reports the given style. All three font sources build
+     * their typeface here, so the chosen system fallback applies to each of them alike.
+     */
+    private Typeface buildTypeface(final FontFamily family, final FontStyle style) {
+        final Typeface.CustomFallbackBuilder builder =
+                new Typeface.CustomFallbackBuilder(family).setStyle(style);
+        // setSystemFallback does not accept null, and the callers ignore exceptions, so passing
+        // null on would silently cost the typeface.
+        if (systemFallback != null) {
+            builder.setSystemFallback(systemFallback);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The int goes straight to the superclass constructor. Missing glyphs come from the
+     * platform's default fallback.
      */
     public FontFamilyTypefaceProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also chooses the system font family that supplies glyphs the loaded fonts lack.
+     *
+     * @param i              passed to the superclass constructor
+     * @param systemFallback a system family name such as "serif", or null for the platform's
+     *                       default; the platform also uses its default for a name it does not
+     *                       know
+     */
+    public FontFamilyTypefaceProvider(int i, final String systemFallback) {
         super(i);
+        this.systemFallback = systemFallback;
     }
 }
